Each consent load publishes whatever it gets, whenever it arrives. A load still running when the customer saves can finish after the reload that follows. The old answers then replace the new ones: a consent just answered is pending again, and the trackers read the earlier state.

Within each kind, privacy or notification, an outdated result or error should no longer reach the repository or the trackers once a refresh has started or a newer result has arrived. A refresh must not lose to an ordinary load, which may come from the cached copy. Outcomes should be handled one at a time, still in the background.

The load method asks the interactor for the consent groups on the io scheduler. On success it pushes the groups into consentStream, lets ConsentCacheConsumer keep the answers, maps the groups to the pending ones and pushes those into groupsSubject. On failure it pushes an error into both. Nothing in that chain knows whether another load for the same key has started or finished in the meantime.

That matters because loads overlap easily. loadConsents starts ordinary loads, refresh starts new ones past the backend's cached copy, and onConsentsSaved calls refresh. The settings activity and the consent list interactor call refresh as well. Each load runs on its own io worker, so the order in which they finish is up to the network, and the last to finish wins.

The comment on onConsentsSaved promises that what waits on the pending consents sees the answers. The present lines hold to that only if no older load is still running. If one is, its groups were probably read before the save, and they land on top of the fresh ones with nothing to correct them until the next load.

Take the privacy key with one unanswered consent. An ordinary load starts, the customer answers, and the refresh starts. The refresh returns first, so groupsSubject gets an empty list. Then the ordinary load returns with the consent still unanswered, and groupsSubject gets a list of one. The final state is the wrong one, and the consumer that keeps the trackers' answers has also run last on the old groups.

The obvious cure is to number the loads and let only the newest one through. I don't want that rule as it stands, because the two kinds of load are not equal. An ordinary load may be answered from the cached copy. Suppose a refresh is running and a screen then starts an ordinary load: under newest-wins the refresh, which holds the better data, would be thrown away in favour of a possibly older copy.

So the rule has to know which loads are refreshes. A refresh counts until a later refresh starts. An ordinary load counts unless a refresh has started after it, a refresh has delivered since it started, or a later ordinary load has delivered. I keep this in a small nested class, LoadOrder, with the number of the last load, the number of the last refresh, and the lowest number an ordinary load needs in order to count.

Running the first example through it: the ordinary load gets number 1, and the refresh gets 2 and sets oldestCounting to 2. When the refresh arrives, its number equals lastRefresh, so it is accepted and oldestCounting becomes 3. The ordinary load then arrives with 1, which is below 3, and the filter drops it before the first push. The last list in groupsSubject stays the empty one.

The reverse case: the refresh is number 1 and an ordinary load is number 2. If number 2 arrives first, it is accepted and oldestCounting becomes 2, so waiting screens get something early. The refresh arrives afterwards, still equals lastRefresh, and is accepted too, which moves oldestCounting to 3. If the refresh arrives first instead, oldestCounting becomes 3 at once and number 2 is dropped when it comes.

Dropping an outcome must never leave a waiting screen without an answer. An ordinary load is dropped only when a refresh or a later ordinary load of the same key has delivered, or when a refresh has started after it. A refresh is dropped only when a later refresh has started. Whatever remains at the end publishes either its result or its error, so every key still hears something.

Errors need the same check, since a late failure of an old load would otherwise cover a good result. They don't move the order forward, though. If a refresh fails, an ordinary load started after it can still deliver. The comparison for ordinary loads is "at least" and not "greater than" for a reason: once a load has been accepted, oldestCounting equals its own number, and if the cache consumer or the mapper then throws, its error must still get through as it does today.

The key has to be part of this. Both keys load all the groups, but the pending list is pushed per key, so a finished notification load says nothing about whether the privacy list has been delivered. One shared order would drop the first of the two loads in loadConsents whenever the second returned sooner. I therefore keep one LoadOrder for each key.

A check alone isn't enough while outcomes run on several io threads. An old load could pass the check, pause, and push after a newer one had checked and pushed. Moving the outcome to Schedulers.single() makes the check and all the pushes one uninterrupted piece of work. Holding a lock while calling subscribers would also do it, but I would rather not run unknown subscribers under a lock. The cost is that subscribers which don't pick their own thread now run on that shared one, so they should not block it. The order's methods stay synchronized because begin runs on the caller's thread.

The filter turns the Single into a Maybe, which has the same doOnSuccess, map and two-argument subscribe, so the cache consumer and the mapper stay in place. A dropped load simply completes, and subscribe ignores that. One thing still has to be checked: the order lives in the service instance, so the settings module should hand out a single instance per repository. If it makes several, each orders only its own loads.

Tests should control when each getConsents call finishes and replace both schedulers. They should pin down an ordinary load finishing after a refresh, a refresh finishing after a later ordinary load, two overlapping refreshes, a late error after a good result, and an ordinary load that succeeds after a failed refresh. One more should finish the two loads of loadConsents in reverse and expect both keys to be delivered.

@@ -20,6 +20,8 @@
  * groups for the consent lists, and the pending ones under their key ("privacy": the privacy
  * consents not answered yet; "notification": the notification groups with a consent not answered
  * yet) for the start and the sign-in. The answers are also kept where the trackers read them.
+ * Loads of a key may overlap; an outcome that a newer one has overtaken is dropped, so that old
+ * answers never replace newer ones.
  */
 public class ConsentService {
 
@@ -31,6 +33,9 @@
     protected final ISettingCmsSettingsProvider settingsProvider;
     protected final ConsentRepository repository;
     protected final AnalyticsLogger2 analyticsStore;
+
+    private final LoadOrder privacyLoads = new LoadOrder();
+    private final LoadOrder notificationLoads = new LoadOrder();
 
     public ConsentService(ConsentInteractor interactor, NotificationConsentStore notificationConsentStore,
                           ISettingCmsSettingsProvider settingsProvider, ConsentRepository repository, AnalyticsLogger2 analyticsStore) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Loads both kinds.
+     * Loads both kinds. The backend's cached copy may answer, so these loads never take the place
+     * of a refresh that is still running.
      */
     public void loadConsents() {
         load(KEY_PRIVACY, false);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Loads both kinds again, past the backend's cached copy.
+     * Loads both kinds again, past the backend's cached copy. Loads started earlier and still
+     * running are not heard any more.
      */
     public void refresh() {
         load(KEY_PRIVACY, true);
@@ -78,6 +85,7 @@
 
     /**
      * After a save the pending consents are loaded again, so what waits on them sees the answers.
+     * A load from before the save cannot bring the old answers back, however late it finishes.
      */
     public void onConsentsSaved() {
         refresh();
@@ -88,15 +96,27 @@
         return settings != null && settings.isSimplifiedConsentEnabled();
     }
 
+    /**
+     * Loads the groups and pushes the outcome under the key, if it still counts by then. All
+     * outcomes are handled on one thread, so that none gets between the check of another and its
+     * pushes.
+     */
     @SuppressWarnings("unchecked")
     private void load(String key, boolean refresh) {
+        LoadOrder order = KEY_PRIVACY.equals(key) ? privacyLoads : notificationLoads;
+        int number = order.begin(refresh);
         interactor.getConsents(refresh)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .filter(groups -> order.accept(number, refresh))
                 .doOnSuccess(groups -> repository.consentStream.onNext(StreamData.just(key, groups)))
                 .doOnSuccess(new ConsentCacheConsumer(this, key))
                 .map(new ConsentGroupMapper(this, key))
                 .subscribe(data -> repository.groupsSubject.onNext((StreamData<List<TopUpModel>>) data),
                         error -> {
+                            if (!order.counts(number, refresh)) {
+                                return;
+                            }
                             repository.consentStream.onNext(StreamData.error(key, error));
                             repository.groupsSubject.onNext(StreamData.error(key, error));
                         });
@@ -156,4 +176,50 @@
         }
         return StreamData.just(key, pending);
     }
+
+    /**
+     * The order of one key's loads, which tells whose outcome still counts. The loads are numbered
+     * as they start. A refresh counts until the next refresh starts. An ordinary load, which may
+     * hold the backend's cached copy, gives way to a refresh started after it, to a refresh
+     * delivered since it started and to a later ordinary load already delivered.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastRefresh;
+        /** The lowest number with which an ordinary load still counts. */
+        private int oldestCounting;
+
+        /**
+         * Starts a load and returns its number.
+         */
+        synchronized int begin(boolean refresh) {
+            lastStarted++;
+            if (refresh) {
+                lastRefresh = lastStarted;
+                oldestCounting = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Whether the outcome of the load may still be pushed. This holds for an accepted load too,
+         * so an error in handling its groups is still told.
+         */
+        synchronized boolean counts(int number, boolean refresh) {
+            return refresh ? number == lastRefresh : number >= oldestCounting;
+        }
+
+        /**
+         * Takes the result of the load if it counts, and rules out the loads it overtakes: after a
+         * refresh every ordinary load started so far, otherwise the earlier ordinary ones.
+         */
+        synchronized boolean accept(int number, boolean refresh) {
+            if (!counts(number, refresh)) {
+                return false;
+            }
+            oldestCounting = refresh ? lastStarted + 1 : number;
+            return true;
+        }
+    }
 }
